When a settings file leaves out a block, the matching getter returns null. For most blocks calling code can do nothing about it, because only the certificate path and signature creation blocks can be set from code. A file without the network block therefore breaks any caller that goes straight on to its proxy or timeouts.

Let a loaded settings object take every block it lacks from a second settings object holding defaults. Blocks the file does contain must stay exactly as they are. The caller also needs to learn which blocks were supplied, by their element names.

The settings bean is bound by field access, so a block that is absent from the file simply leaves its field null, and the getter hands that null on. That is a fair description of the file, but it leaves the caller with a hole. The class comment says only the certificate path and signature creation blocks have setters, so for the other ten a caller can see that a block is missing and still has no means of supplying one.

The network block shows the cost best. The general settings form calls getNetworkRunEntitySettings().getProxy(), and the document conversion code reads getConnectTimeout() from the same block and unboxes it. Neither has anything to fall back on when the block is null. Signature creation is the counter-example: the defaults code checks for null there and sets a fresh block, which works only because that block happens to have a setter.

The obvious answer is to give the other ten blocks setters as well. I don't favour it. It would let any code swap any block at any time, which is much wider than the need, and each caller wanting complete settings would still have to write twelve null checks of its own. The need is narrower: take what is absent from somewhere else and leave what is present alone. One method on the root bean says exactly that, and the root bean is the natural home because it knows the full set of blocks.

So I want fillMissingFrom, taking another QSignServiceSettings that carries the defaults. For each of the twelve fields it asks whether this object has null and the defaults have something; if so it takes the reference and records the name. Using the same type for the defaults means they can come from a settings file read in the ordinary way or be assembled in code, and no new format or class is involved. The method does not invent default values, since I have no basis here for choosing timeouts or thread counts.

It returns the names of the supplied blocks as a list of strings. A plain boolean would be enough to decide whether to save, but it could not say that it was the network block that was absent, which is what a message to the user or an administrator would have to contain. The names are the element names, so they match what someone would look for in the file. The order follows the fields, which keeps the result predictable.

Take a file that lacks only networkRunEntitySettings. Today getNetworkRunEntitySettings() returns null and chaining getProxy() onto it throws a NullPointerException. After fillMissingFrom(defaults), with a network block in the defaults, the result is a list holding the single string "networkRunEntitySettings", the getter returns the defaults' block, and the chained call reaches a real object. With a file that has all twelve blocks, every condition is false, nothing is assigned and the list is empty.

If both objects lack a block, say signatureCreationSettings, the field stays null and its name is not reported, because nothing was supplied. That matters for the defaults code, which still finds null and creates its own block as it does now. It also means an empty list does not prove the settings are complete, only that nothing could be taken, so the comment speaks of the blocks supplied and not of the blocks missing.

The filling works on whole blocks. A block that is present but lacks some inner value is left as it is, even if the defaults have that value. Going deeper would mean knowing the contents of every block type, and that belongs with those types. The comment has to say so, or someone will expect a merge.

The supplied blocks are shared with the defaults object and not copied. The proxy forms call setProxy on the network block they get, so a proxy changed after filling would show up in the defaults as well. Copying would need support from each block class, so I accept the sharing and state it in the comment; a caller that wants clean defaults should build or read a fresh object each time.

The binding itself is unaffected. Under field access a method does not become an element, and no field or propOrder entry changes, so existing files read as before. One consequence is visible: if a caller fills and then writes the settings, the supplied blocks appear in the output, because JAXB skips only null elements. The names as strings are a third place that must follow a field rename, so the comment above the fields needs to mention them. The class comment, the network getter comment and the certificate path setter comment should point to the method as well, since setting that block to null makes it fillable again.

A test should start from an empty QSignServiceSettings and full defaults, and expect twelve names in field order with each getter returning the same instance as the defaults. It should also keep an existing block untouched by identity, check that a block absent on both sides stays null and unreported, and check that a second call returns an empty list. Comparing the names with the propOrder of the annotation would catch a rename that forgets the strings.

@@ -3,9 +3,13 @@
  * field access and written in the propOrder sequence. Reading the file fills each field from its
  * element. A block missing from the file leaves its field null, so every getter can return null.
  * Only the certificate path and signature creation blocks have setters, so those two are the only
- * blocks that code here can replace.
+ * blocks that code here can replace. fillMissingFrom can supply any block that is absent, but it
+ * never touches one that is present.
  */
 package com.brisarex.downloads.qsignservice.schemas.servicesettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,7 @@
 
     // Under field access the field names give the XML element names. propOrder lists the same
     // names, so renaming a field changes the file format, and propOrder has to be renamed with it.
+    // fillMissingFrom reports these names too, so its strings have to follow as well.
     protected QSignService qsignService;
     protected DatabaseRunEntitySettings databaseRunEntitySettings;
     protected SignerRunEntitySettings signerRunEntitySettings;
@@ -65,6 +70,7 @@
     }
 
     // This block holds the thread count, the timeouts and the proxy; null when it is absent.
+    // It has no setter, so fillMissingFrom is the way to supply it.
     public NetworkRunEntitySettings getNetworkRunEntitySettings() {
         return networkRunEntitySettings;
     }
@@ -74,7 +80,7 @@
     }
 
     // Replaces the whole block. Null removes it from the written output, as JAXB skips null
-    // elements.
+    // elements, and lets fillMissingFrom supply the block again.
     public void setCertificatePathRunEntitySettings(CertificatePathRunEntitySettings value) {
         this.certificatePathRunEntitySettings = value;
     }
@@ -99,4 +105,62 @@
     public SignatureValidationSettings getSignatureValidationSettings() {
         return signatureValidationSettings;
     }
+
+    // Takes every block that is null here from the given defaults and returns the element names of
+    // the blocks supplied, in propOrder sequence. A block that is null in both stays null and is not
+    // reported. Only whole blocks are filled: a block that is present keeps its content, even if
+    // values inside it are missing. Supplied blocks are shared with the defaults, not copied, so a
+    // later change to one shows in both objects.
+    public List<String> fillMissingFrom(QSignServiceSettings defaults) {
+        List<String> filled = new ArrayList<String>();
+        if (qsignService == null && defaults.qsignService != null) {
+            qsignService = defaults.qsignService;
+            filled.add("qsignService");
+        }
+        if (databaseRunEntitySettings == null && defaults.databaseRunEntitySettings != null) {
+            databaseRunEntitySettings = defaults.databaseRunEntitySettings;
+            filled.add("databaseRunEntitySettings");
+        }
+        if (signerRunEntitySettings == null && defaults.signerRunEntitySettings != null) {
+            signerRunEntitySettings = defaults.signerRunEntitySettings;
+            filled.add("signerRunEntitySettings");
+        }
+        if (timeStampRunEntitySettings == null && defaults.timeStampRunEntitySettings != null) {
+            timeStampRunEntitySettings = defaults.timeStampRunEntitySettings;
+            filled.add("timeStampRunEntitySettings");
+        }
+        if (verifySignatureRunEntitySettings == null && defaults.verifySignatureRunEntitySettings != null) {
+            verifySignatureRunEntitySettings = defaults.verifySignatureRunEntitySettings;
+            filled.add("verifySignatureRunEntitySettings");
+        }
+        if (signDocumentRunEntitySettings == null && defaults.signDocumentRunEntitySettings != null) {
+            signDocumentRunEntitySettings = defaults.signDocumentRunEntitySettings;
+            filled.add("signDocumentRunEntitySettings");
+        }
+        if (networkRunEntitySettings == null && defaults.networkRunEntitySettings != null) {
+            networkRunEntitySettings = defaults.networkRunEntitySettings;
+            filled.add("networkRunEntitySettings");
+        }
+        if (certificatePathRunEntitySettings == null && defaults.certificatePathRunEntitySettings != null) {
+            certificatePathRunEntitySettings = defaults.certificatePathRunEntitySettings;
+            filled.add("certificatePathRunEntitySettings");
+        }
+        if (ralsaLiaRunEntitySettings == null && defaults.ralsaLiaRunEntitySettings != null) {
+            ralsaLiaRunEntitySettings = defaults.ralsaLiaRunEntitySettings;
+            filled.add("ralsaLiaRunEntitySettings");
+        }
+        if (trustedListRunEntitySettings == null && defaults.trustedListRunEntitySettings != null) {
+            trustedListRunEntitySettings = defaults.trustedListRunEntitySettings;
+            filled.add("trustedListRunEntitySettings");
+        }
+        if (signatureCreationSettings == null && defaults.signatureCreationSettings != null) {
+            signatureCreationSettings = defaults.signatureCreationSettings;
+            filled.add("signatureCreationSettings");
+        }
+        if (signatureValidationSettings == null && defaults.signatureValidationSettings != null) {
+            signatureValidationSettings = defaults.signatureValidationSettings;
+            filled.add("signatureValidationSettings");
+        }
+        return filled;
+    }
 }
